Asking the display module to return to the idle screen after a timeout has no visible effect today. A timer is scheduled and can be cancelled, but when it fires it does nothing, so the terminal keeps showing the last text indefinitely. The timer should actually bring up the idle screen, just as an explicit idle-screen request does. Integrators should also be able to change the 3-second delay for timers started afterwards, while keeping 3 seconds as the default. Cancelling or replacing a pending timer must still reliably prevent a stale idle screen.

The module keeps a single-thread scheduler and one stored future for the idle-screen timer. displayIdleScreenAfterTimeout cancels any pending timer and then schedules a Runnable 3000 ms out. The Runnable's run method is empty, so when the timer fires nothing reaches the terminal. cancelDisplayIdleScreenAfterTimeout cancels the stored future with interruption and clears the field. The bookkeeping is all there, but there is no payload. A caller who asks for the idle screen after a timeout gets silence, and the screen keeps whatever displayText last put there.

The work the timer should do already exists in displayIdleScreen. It builds a VipaOnlineAuthorisationHandler around an EnableCommand and adds it to handlerChain. The handler's StepListener removes it from the chain and then reports to the caller's DisplayIdleScreenListener. A timer-driven idle screen should send the same command through the same chain. That way the chain invariant in the header comment holds: it only ever contains operations still in progress.

The timer has no caller listener to report to. One option is to invent an anonymous DisplayIdleScreenListener inside the Runnable. I would rather not implement an interface whose full set of methods I only partly know from the two calls made here. A cleaner route is to move the body of displayIdleScreen into a private method that takes the listener and skips the success or failure call when the listener is null. The public method delegates with the caller's listener, and the timer passes null. The handler is still removed from the chain on both outcomes, so a failed timed idle screen does not leave a stale entry behind. The failure itself is simply dropped, since there is nobody to hear it.

The second part is the delay. 3000 is a literal inside the schedule call, and the comment beside it repeats the number. I want a public constant for the default and a field holding the delay in milliseconds. A public setter takes an amount and a TimeUnit, because TimeUnit is already imported and matches how the scheduler is called, and a getter returns the current value. Negative values are rejected with IllegalArgumentException. Zero is allowed and means "as soon as the scheduler gets to it". The field is volatile because the setter may be called from any thread, and the value is read when a timer is scheduled. A change does not touch a timer that is already pending. That keeps the semantics simple and avoids rescheduling from inside the setter.

The harder issue is the race once the Runnable does real work. A timer could start running just as a caller cancels it or schedules a replacement. cancel(true) only interrupts a task that is already running. If that task has already added the handler to the chain, the EnableCommand goes out anyway. Worse, a timer that is about to run could clear idleScreenFuture after a newer timer has been stored there, and the newer one would become uncancellable.

To close that gap I add an integer generation counter. Every cancel and every schedule bumps it. Each Runnable captures the value current at schedule time. The schedule and cancel methods become synchronized on the module. When the Runnable starts, it takes the same lock and compares its captured generation with the current one. If they differ it returns without doing anything. If they match it clears idleScreenFuture, because that timer is finished, and then sends the idle screen outside the lock. The handler-chain work therefore never runs while the module's monitor is held.

The counter is safer than comparing the future with itself. A Runnable cannot easily reference the future that wraps it, while a captured int works cleanly.

A few other things have to change with this. The comment beside the timer still says "within 3000 ms", and that is no longer fixed, so it should refer to the timeout. The field comment on idleScreenFuture has to mention that the field also becomes null once the timer fires. The cancel comment says resetting the field makes a second cancel a no-op. That stays true in effect, since the only extra work is a harmless counter bump. I will reword it to say the bump is what stops a timer that is already on its way. The header comment gains a sentence about what the timer now sends and how the delay is set. Making the overrides synchronized keeps their signatures compatible for callers. VipaPaymentAccessory only constructs the module with the accessory, chain and sender, and that is unchanged.

One thing still needs checking. With this change, addHandler on the chain is called from the scheduler thread as well as from caller threads. The chain is probably already tolerant of that, since display and other modules are likely driven from several threads, but I have not confirmed it.

Here is an example. Today, a caller shows a result with displayText and then calls displayIdleScreenAfterTimeout. 3000 ms later the empty Runnable runs, the result text stays on screen, and idleScreenFuture still points at a completed future. With the change, 3000 ms later an EnableCommand handler is added to handlerChain and removed again when its step reports, and idleScreenFuture is null. If the caller first calls setIdleScreenTimeout(5, TimeUnit.SECONDS), the same sequence fires at 5000 ms instead.

A second example shows cancellation. The caller schedules, then cancels after 1000 ms. Today and after the change alike, nothing is sent. If the cancel lands at the very moment the timer wakes up, the generation check now makes the Runnable return before touching the chain. If a second displayIdleScreenAfterTimeout arrives while the first timer is waking up, only the second timer's Runnable passes the check. The stored future therefore stays the one that can still be cancelled.

There are several things I would want a test to pin down. One test should show that a fired timer adds exactly one handler to the chain and that the handler is removed again on both success and failure, with no listener call attempted. A short timeout set through the setter keeps such a test fast. Another should check that cancelling before the timeout leaves the chain untouched. Another should check that two back-to-back schedules produce a single EnableCommand. Finally, a test should confirm that a negative timeout is rejected and the stored value is unchanged, and that the getter reports the default of 3000 before any setter call.

I deliberately leave displayText and displayPinUpdate alone. displayText does not cancel a pending timer, which matches how the abstract module is probably meant to be driven: callers cancel explicitly. displayPinUpdate still throws the same MposRuntimeException.

@@ -5,7 +5,9 @@
  * operations still in progress. Text goes through an AidSelectStep when the accessory reports
  * styled screens, and through a DisplayTextCommand otherwise. The idle screen uses an
  * EnableCommand. A single-thread scheduler and one stored future hold the idle-screen timer, which
- * is replaced on each new request and cleared on cancel.
+ * is replaced on each new request and cleared on cancel. When the timer fires it sends the same
+ * EnableCommand as displayIdleScreen, with no listener to notify; its delay defaults to 3000 ms and
+ * can be changed for timers scheduled afterwards.
  */
 package io.mpos.accessories.vipa.modules;
 
@@ -37,6 +39,11 @@
 
 public class VipaDisplayModule extends AbstractDisplayModule {
 
+    /**
+     * Delay before the idle screen is shown by displayIdleScreenAfterTimeout, unless changed.
+     */
+    public static final long DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS = 3000;
+
 
     /**
      * Chain passed in by the caller; each request adds one handler here, and that handler's
@@ -53,9 +60,18 @@
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending idle-screen timer, or null when none has been scheduled or after a cancel.
+     * Pending idle-screen timer, or null when none has been scheduled, after a cancel, or once the
+     * timer has fired.
      */
     private ScheduledFuture idleScreenFuture;
+    /**
+     * Bumped on every schedule and cancel, so a timer that wakes up late can tell it was replaced.
+     */
+    private int idleScreenGeneration;
+    /**
+     * Delay in milliseconds used for idle-screen timers scheduled from now on.
+     */
+    private volatile long idleScreenTimeoutMillis = DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS;
 
     public VipaDisplayModule(PaymentAccessory paymentAccessory, VipaAccessoryHandlerChain chain, VipaCommandSender accessoryIo) {
         super(paymentAccessory);
@@ -115,19 +131,30 @@
 
     @Override
     public void displayIdleScreen(final DisplayIdleScreenListener listener) {
-        // Sends an EnableCommand through a handler built without the boolean flag; the listener's
-        // success or failure call comes after the handler's removal from the chain.
+        sendIdleScreen(listener);
+    }
+
+    /**
+     * Sends an EnableCommand through a handler built without the boolean flag; the listener's
+     * success or failure call, when a listener is given, comes after the handler's removal from the
+     * chain. The idle-screen timer passes null, as nobody waits for its outcome.
+     */
+    private void sendIdleScreen(final DisplayIdleScreenListener listener) {
         VipaOnlineAuthorisationHandler handler = new VipaOnlineAuthorisationHandler(new EnableCommand(), accessoryIo, new StepListener() {
             @Override
             public void onSuccess(VipaHandler vipaHandler) {
                 handlerChain.removeHandler(vipaHandler);
-                listener.success(mAccessory);
+                if (listener != null) {
+                    listener.success(mAccessory);
+                }
             }
 
             @Override
             public void onFailure(VipaHandler vipaHandler, MposError error) {
                 handlerChain.removeHandler(vipaHandler);
-                listener.failure(mAccessory, error);
+                if (listener != null) {
+                    listener.failure(mAccessory, error);
+                }
             }
         });
         handlerChain.addHandler(handler);
@@ -139,24 +166,49 @@
         throw new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "displayPinUpdate() not available");
     }
 
-    @Override
-    public void displayIdleScreenAfterTimeout() {
-        // Cancelling first keeps at most one timer pending: calling this twice within 3000 ms
+    /**
+     * Sets the delay used by idle-screen timers scheduled after this call; a timer already pending
+     * keeps its delay.
+     */
+    public void setIdleScreenTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleScreenTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getIdleScreenTimeoutMillis() {
+        return idleScreenTimeoutMillis;
+    }
+
+    @Override
+    public synchronized void displayIdleScreenAfterTimeout() {
+        // Cancelling first keeps at most one timer pending: calling this twice within the timeout
         // leaves only the second timer.
         cancelDisplayIdleScreenAfterTimeout();
+        final int generation = ++idleScreenGeneration;
         idleScreenFuture = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-
+                synchronized (VipaDisplayModule.this) {
+                    // A cancel or a newer schedule since this timer was set means it is stale.
+                    if (generation != idleScreenGeneration) {
+                        return;
+                    }
+                    idleScreenFuture = null;
+                }
+                sendIdleScreen(null);
             }
-        }, 3000, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
+        }, idleScreenTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
+        // Bumping the generation stops a timer that is already waking up from sending anything.
+        idleScreenGeneration++;
         if (idleScreenFuture != null) {
             // Passing true lets a task that is already running be interrupted; resetting the field
-            // makes a second cancel a no-op.
+            // makes a second cancel do nothing further.
             idleScreenFuture.cancel(true);
             idleScreenFuture = null;
         }
